Code that reacts to a scoreboard event has to test the event's class case by case, and nothing ties those tests to the full set of six events. When an event is added or a branch is forgotten, the code can still compile and the button silently does nothing. Please offer an additional way to react to an event in which leaving out any of the six is a compile error, and which can hand back a result. Existing class checks and the shared instances must keep working as they do now. Any other class implementing the event interface would have to support this too.

ScoreboardEvent is an empty marker today: the interface opens and goes straight into its first nested event, with no method of its own. A holder of a ScoreboardEvent therefore knows only that it is some event. To learn which one, it has to test the class. The only readable thing each event offers in these places is its toString, and the bare class name is meant for people, not for branching.

The callers do exactly that class testing. MatchPageViewModel has a branch for each of the six events, from showLineupsTab to showStatisticsTab, and VirtualEventViewModel branches on ClickOnStandings and ClickOnStats. The compiler gets no help from the interface here, because a plain interface does not say that its set of implementations is closed. A Kotlin when used as a statement over such a type is accepted with any subset of branches.

Take ClickOnStats.INSTANCE as an input. With a branch for it, a receiver opens the right tab. Delete that branch from a statement, and the receiver still compiles, the click arrives, and nothing happens. A seventh event would behave the same in every receiver that nobody remembered to extend. That is the gap I want to close: the file defines a fixed set of events but gives no means to handle the whole set safely.

The solution is double dispatch. The interface gains a generic dispatch method taking a Handler, and Handler is a nested interface with one method per event: onLineUp, onLiveTracker, onLiveTv, onPlayers, onStandings and onStats. Each event class calls its own method and returns the answer. A concrete handler that omits a method no longer compiles, and a new method in Handler points the compiler at each implementation that needs attention.

Declaring the interface sealed is the obvious alternative, and it would be shorter. I hold back for two reasons. It needs a Java language level that I would first have to confirm for this build. It could also turn partial when statements into errors in newer Kotlin versions, and VirtualEventViewModel probably handles only some events on purpose. An added method leaves such code alone and lets each receiver move over when it suits.

Turning the events into an enum is the other candidate, since they carry no state. That would break callers at once: they write ScoreboardEvent.ClickOnLiveTv.INSTANCE and test with is ScoreboardEvent.ClickOnLiveTv, and both forms depend on each event being a class with an INSTANCE field. Keeping the classes and adding a method to each is the compatible route, at the price of a little repetition that already matches the way the events are written.

I make the result generic rather than void. A handler may want to map an event to a tab, a label or a boolean, and a void method would force it to stash the answer in a field. With R, a Handler of String whose onStats returns "statistics" gives "statistics" for ClickOnStats.INSTANCE, and its onLiveTv answer for ClickOnLiveTv.INSTANCE. At present the only text either event yields is "ClickOnStats" or "ClickOnLiveTv". A handler that works by side effect can use Void or Unit.

All six Handler methods stay abstract. Default bodies that do nothing would be convenient for a screen that cares about two events, but they would bring back precisely the silent omission this is about. A screen that wants to ignore an event can write an empty method, and then the choice is visible to the next reader. Partial handling through class checks also remains available.

The edge cases are few. The events hold no data, so the handler methods need no parameters. A null result is passed through, and an exception thrown by a handler method reaches the caller of dispatch, since nothing is caught or wrapped. A null handler fails with a NullPointerException at the call; I state in the comment that it must not be null and add no separate guard, because the failure is already immediate.

The change callers could notice is the new abstract method on ScoreboardEvent. Anything else that implements the interface, such as a fake in a test, would stop compiling until it supplies dispatch. The uses I know of only pass the INSTANCE fields around or test the type, so I expect no such class, but a search for implementers is still worth doing before merging. The constants, the type tests and the toString texts are unaffected.

One comment has to follow. The one above ClickOnStats lists what a new event needs: private constructor, INSTANCE, equals, hash constant and toString. After this change that list is incomplete, so it must also name dispatch and the matching Handler method. The compiler insists on dispatch, but it cannot insist on a new Handler method: someone could delegate a new event to an existing one, and the comment is the place to rule that out.

The main risk is a crossed wire, because ClickOnLiveTracker and ClickOnLiveTv have similar names and every handler method has the same signature, so the compiler would not catch a swap. A test should use a handler returning six different strings and check each INSTANCE against its own. It should also count calls, so that one dispatch runs exactly one method, and confirm that a null answer comes back as null. The view models need no change now; moving MatchPageViewModel over would be a sensible later step.

@@ -9,6 +9,53 @@
 public interface ScoreboardEvent {
 
     /**
+     * Calls the one handler method that belongs to this event and returns its result. Unlike a
+     * chain of instanceof checks, this cannot leave an event out unnoticed.
+     *
+     * @param handler reacts to the event, must not be null
+     * @param <R> type of the result, Void if there is nothing to return
+     * @return whatever the called handler method returns, which may be null
+     */
+    <R> R dispatch(Handler<R> handler);
+
+    /**
+     * Reacts to every scoreboard event, with one method for each. None of the methods has a default
+     * body, so that a handler which forgets an event does not compile.
+     */
+    public interface Handler<R> {
+
+        /**
+         * Called for ClickOnLineUp.
+         */
+        R onLineUp();
+
+        /**
+         * Called for ClickOnLiveTracker.
+         */
+        R onLiveTracker();
+
+        /**
+         * Called for ClickOnLiveTv.
+         */
+        R onLiveTv();
+
+        /**
+         * Called for ClickOnPlayers.
+         */
+        R onPlayers();
+
+        /**
+         * Called for ClickOnStandings.
+         */
+        R onStandings();
+
+        /**
+         * Called for ClickOnStats.
+         */
+        R onStats();
+    }
+
+    /**
      * Its hashCode is a literal, so the hash stays the same across runs, unlike an identity hash.
      */
     public static final class ClickOnLineUp implements ScoreboardEvent {
@@ -43,6 +90,13 @@
         public String toString() {
             return "ClickOnLineUp";
         }
+
+        /**
+         * The class itself decides which handler method runs, so no type check is needed.
+         */
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onLineUp();
+        }
     }
 
     /**
@@ -68,6 +122,10 @@
         public String toString() {
             return "ClickOnLiveTracker";
         }
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onLiveTracker();
+        }
     }
 
     public static final class ClickOnLiveTv implements ScoreboardEvent {
@@ -90,6 +148,10 @@
         public String toString() {
             return "ClickOnLiveTv";
         }
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onLiveTv();
+        }
     }
 
     public static final class ClickOnPlayers implements ScoreboardEvent {
@@ -112,6 +174,10 @@
         public String toString() {
             return "ClickOnPlayers";
         }
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onPlayers();
+        }
     }
 
     public static final class ClickOnStandings implements ScoreboardEvent {
@@ -134,11 +200,16 @@
         public String toString() {
             return "ClickOnStandings";
         }
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onStandings();
+        }
     }
 
     /**
      * Last of the six events. A new event needs its own private constructor, INSTANCE, equals,
-     * hash constant and toString to match the others.
+     * hash constant, toString and dispatch to match the others, and a method of its own in Handler
+     * for dispatch to call.
      */
     public static final class ClickOnStats implements ScoreboardEvent {
         public static final ClickOnStats INSTANCE = new ClickOnStats();
@@ -160,5 +231,9 @@
         public String toString() {
             return "ClickOnStats";
         }
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onStats();
+        }
     }
 }
